When the reader service does not recognise a transaction code, for example an older service build that lacks the secure APDU or buffer call, the proxy does not notice. With no default implementation installed, it goes on to parse the empty reply. That comes back as a result of 0, which callers treat as success, and any output object is left untouched. A rejected call should instead fail loudly with a RemoteException that names the call. Calls the service does handle, and redirection to an installed default implementation, must behave exactly as they do now.

Every proxy method follows the same shape. It writes the interface token and the index, then calls `this.remote.transact(code, data, reply, 0)`. If that returns false, it asks `PsamReader.Stub.getDefault()` for a fallback and returns its answer. If there is no fallback, control falls out of the inner `if` and reaches `reply.readException()` and `reply.readInt()` as though the service had answered. The comment on `defaultImpl` says so plainly: when it is null, a rejected transaction still falls through to reading the reply.

A binder's `transact` returns false when the receiving side's `onTransact` does not handle the code. Nothing is written to the reply in that case, so the reply parcel is empty. Reading an empty parcel does not fail. `readException` reads an int of 0, which means "no exception", and every following `readInt` also yields 0. So `reset(0)` against a service that rejects code 2 returns 0 today, and 0 is the same value a successful reset returns. For `transmitApdu` and `transmitApduSecure`, the result is 0 and the presence flag is 0, so `duplex` is left as the caller passed it and the method still returns 0. `transmitRaw` behaves the same way with `buffer`.

`transmitBuffer` fails in a different but still misleading way. After the 0 result, `reply.readByteArray(readData)` reads a length of 0. As the existing comment explains, Parcel throws when the incoming length differs from the array's length. So a caller passing a 256-byte `readData` gets an unchecked runtime error about array lengths, not a `RemoteException`. The error says nothing about the service not knowing the call. Only a caller passing zero-length arrays for both `readData` and `readLen` would see a silent 0.

The fallback path does not rescue this in practice. `defaultImpl` is a static field on a private nested class. I expect nothing in the program assigns it, so it is probably always null, and a rejected code therefore always falls through. I still want to keep the redirect intact, because it is the documented contract and code may set the field later.

The wanted behaviour is simple to state. If the service handles the code, nothing changes. If it rejects the code and a default implementation exists, the call is redirected exactly as now. If it rejects the code and there is no default, the method throws a `RemoteException` that says which call and which transaction code went unhandled. `RemoteException` is already the declared failure of every method in the interface, so callers that catch it for a dead service will catch this case too, and no signature changes.

There are five copies of the transact-then-maybe-redirect block, so patching each one with an extra `throw` would spread the same decision five times. I would rather move the part that is truly shared into one private helper on `Proxy`. That part is the transact call, the choice between "handled", "redirect" and "fail", and the `readException` that must follow a handled call. The helper returns true when the service handled the call and the exception marker has been consumed. It returns false only when the service rejected the code and a default implementation is present. It throws in the remaining case. Each method then reads as `if (!send(code, name, data, reply)) return getDefault().method(...)`, followed directly by its own result parsing.

The redirect itself cannot move into the helper. Each method forwards different arguments to a different method on the default implementation, and the redirect must return that method's value without touching the reply. Keeping the one-line redirect in each method, and moving only the decision and the exception marker into the helper, is the smallest shared piece that removes the duplication without a callback per call.

I considered throwing from each method's existing inner `if` instead. That would keep `reply.readException()` in five places and the nested null check in five places, so the fall-through could reappear in any sixth method written by copying one of these. With the helper, the only way to reach the reply-reading code is a true return, and a true return means the service handled the call. I also considered returning an error code such as -1 instead of throwing. That value already means a failed operation on a valid index, since the service returns it for a bad index. Reusing it would blur "the reader refused" with "the service does not know this call", so an exception is the honest signal.

Order matters in one place. `readException` has to run only after a successful transact, and before the result is read, because a remote exception is written ahead of the result. The helper calls it immediately after `transact` returns true, so the methods can start with `reply.readInt()` for the result. I will carry the existing comment about that ordering into the helper, since the methods no longer show the call. The `finally` blocks that recycle both parcels stay as they are. They still run when the helper throws, so no parcel leaks on the new path.

The helper takes a method name so the message can say something like "transmitBuffer (transaction 6) was not handled by the service". A bare code number would force whoever reads a log to map 6 back to a call. The names are plain string literals matching the interface methods. The codes stay the same literals as today, 1, 2, 3, 4 and 6, so nothing on the wire changes. The token, the request layout and the reply layout are untouched.

Several comments become false and must change with the code. The `defaultImpl` comment must say that with no default a rejected transaction is reported as a `RemoteException`. The `transmitApdu` comment, "otherwise the reply is read as usual", must say that a rejection without a default throws inside the helper. The header comment, which lists "rethrows a remote exception", gains a sentence saying an unhandled code is reported as a `RemoteException` rather than read as an empty reply. The `reset` comment about the reply layout and the `transmitBuffer` comments about sizing and redirect stay true.

For two concrete cases, take `reset(0)` against a binder whose `onTransact` returns false for every code, with no default set. Today `transact` returns false, the reply is empty, `readException` sees 0, and `readInt` returns 0, so the call returns 0. Afterwards the helper finds `getDefault()` null and throws a `RemoteException` naming reset and transaction 2. Against the same binder, `transmitBuffer(0, apdu, apdu.length, new byte[256], new int[1])` today ends in an unchecked array-length error from `readByteArray`. Afterwards it throws a `RemoteException` naming transmitBuffer and transaction 6, before any array is read.

Calls that the service handles see no difference. The test server probably answers all five codes. Checks such as `reset(2)` returning -1, `reset(0)` returning 0, and `transmitRaw(1, raw)` returning -1 go through a true return from the helper and then the same reads as now. A test should still pin the new path. It needs a binder that answers `transact` with false for a chosen code, and it should assert that the matching proxy method throws `RemoteException` while a handled code on the same binder still returns its result. A second check worth having is that the caller's `ReadResult`, or the `readData` array, is left unmodified when the call is rejected.

@@ -3,8 +3,9 @@
  * exchange, a secure APDU variant, reset, raw transmit and a buffer transfer. asInterface returns
  * the local object when the binder holds one under the interface token, and otherwise a Proxy.
  * Each Proxy method writes the token and the index, sends a fixed transaction code (1, 2, 3, 4 or
- * 6), rethrows a remote exception and reads an int result. Output objects and arrays are filled in
- * place from the reply rather than returned.
+ * 6), rethrows a remote exception and reads an int result. A code the service does not handle is
+ * reported as a RemoteException instead of being read as an empty reply. Output objects and arrays
+ * are filled in place from the reply rather than returned.
  */
 package gedi;
 
@@ -52,7 +53,7 @@
         private static class Proxy implements PsamReader {
             /**
              * Shared by all proxies and read through Stub.getDefault; when it is null, a rejected
-             * transaction still falls through to reading the reply.
+             * transaction is reported to the caller as a RemoteException.
              */
             public static PsamReader defaultImpl;
             private IBinder remote;
@@ -66,6 +67,27 @@
                 return remote;
             }
 
+            /**
+             * Sends one transaction and, when the service handled it, rethrows any remote exception
+             * so the caller can go on to read the results. Returns false only when the service
+             * rejects the code and a default implementation exists to take the call over. When it
+             * rejects the code and there is none, the reply is empty and reading it would yield a
+             * result of 0 that looks like success, so a RemoteException naming the call is thrown
+             * instead.
+             */
+            private boolean send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    // readException must come first, because a remote exception is written ahead
+                    // of the result.
+                    reply.readException();
+                    return true;
+                }
+                if (PsamReader.Stub.getDefault() != null) {
+                    return false;
+                }
+                throw new RemoteException(method + " (transaction " + code + ") was not handled by the service");
+            }
+
             @Override
             public int transmitApdu(int idx, ReadResult duplex) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -78,16 +100,10 @@
                     // The reply holds the return value, then a presence flag, then the ReadResult
                     // only when the flag is non-zero.
                     // The call is redirected only when the remote rejects the code and a default
-                    // implementation exists; otherwise the reply is read as usual.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        if (PsamReader.Stub.getDefault() != null) {
-                            return PsamReader.Stub.getDefault().transmitApdu(idx, duplex);
-                        }
-                    }
-
-                    // readException must come first, because a remote exception is written ahead
-                    // of the result.
-                    reply.readException();
+                    // implementation exists; a rejection without one throws inside send.
+                    if (!send(1, "transmitApdu", data, reply)) {
+                        return PsamReader.Stub.getDefault().transmitApdu(idx, duplex);
+                    }
                     result = reply.readInt();
                     if (reply.readInt() != 0) {
                         duplex.readFromParcel(reply);
@@ -113,12 +129,9 @@
                     data.writeInt(idx);
                     // Code 2 carries just the index; the reply is an exception marker followed by
                     // the int result.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        if (PsamReader.Stub.getDefault() != null) {
-                            return PsamReader.Stub.getDefault().reset(idx);
-                        }
-                    }
-                    reply.readException();
+                    if (!send(2, "reset", data, reply)) {
+                        return PsamReader.Stub.getDefault().reset(idx);
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -135,13 +148,9 @@
                     data.writeInterfaceToken("com.ftpos.apiservice.aidl.psamreader.IPsamReader");
                     data.writeInt(idx);
                     // Same reply layout as transmitApdu, under transaction code 3.
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        if (PsamReader.Stub.getDefault() != null) {
-                            return PsamReader.Stub.getDefault().transmitApduSecure(idx, duplex);
-                        }
-                    }
-
-                    reply.readException();
+                    if (!send(3, "transmitApduSecure", data, reply)) {
+                        return PsamReader.Stub.getDefault().transmitApduSecure(idx, duplex);
+                    }
                     result = reply.readInt();
                     if (reply.readInt() != 0) {
                         duplex.readFromParcel(reply);
@@ -164,13 +173,9 @@
                     data.writeInterfaceToken("com.ftpos.apiservice.aidl.psamreader.IPsamReader");
                     data.writeInt(idx);
                     // Code 4; the buffer is not sent, only filled from the reply.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        if (PsamReader.Stub.getDefault() != null) {
-                            return PsamReader.Stub.getDefault().transmitRaw(idx, buffer);
-                        }
-                    }
-
-                    reply.readException();
+                    if (!send(4, "transmitRaw", data, reply)) {
+                        return PsamReader.Stub.getDefault().transmitRaw(idx, buffer);
+                    }
                     result = reply.readInt();
                     // The buffer is filled in place only when the service sends a non-zero presence
                     // flag.
@@ -210,13 +215,9 @@
                     }
                     // On redirect, the fallback writes into the same readData and readLen arrays
                     // the caller passed.
-                    if (!this.remote.transact(6, data, reply, 0)) {
-                        if (PsamReader.Stub.getDefault() != null) {
-                            return PsamReader.Stub.getDefault().transmitBuffer(idx, sendData, sendLen, readData, readLen);
-                        }
-                    }
-
-                    reply.readException();
+                    if (!send(6, "transmitBuffer", data, reply)) {
+                        return PsamReader.Stub.getDefault().transmitBuffer(idx, sendData, sendLen, readData, readLen);
+                    }
                     out = reply.readInt();
                     // Parcel copies into the existing array and throws when the incoming length
                     // differs from the array's length, so readData must be sized as the service
